A checker always takes exactly 500 ms to cross the board, and the report that the move has finished always arrives 615 ms after it starts. No controller can make a move faster or slower, for example to speed up replayed or remote moves. Callers should be able to choose the travel time before starting. The finish report should still follow the end of the motion by the same margin, and the default timing should not change.

Today the timing is fixed in two unrelated literals. computePosition divides the elapsed time since mStartTime by 500.0F to get the progress t. Once t reaches 1 it pins the checker to endX and endY. Separately, start posts finishTask with a delay of 615L. The two numbers are tied together only by convention: 615 is the 500 ms of motion plus a 115 ms margin. Anyone who wants a different speed would have to change both literals in step, and the class offers callers no way to choose. Every controller builds the animator through the same six-argument constructor, so all of them move checkers at the same pace.

I want a per-instance duration that defaults to 500 ms. A setter lets a caller change it before start. The progress uses that duration as its divisor, and finishTask is posted at duration plus a named 115 ms margin. I would rather not add a constructor parameter. The constructor is called from seven or more places, and a setter leaves all of them compiling and behaving exactly as now. I also keep the margin as a separate constant rather than scaling it with the duration. The gap between the last frame and the finish report exists so the 15 ms update loop can draw the pinned end position, and that need does not change with speed.

A duration of zero or less would divide by zero, or give a negative t, in computePosition. It would also schedule the finish report before the motion could be drawn. I therefore reject such values with an IllegalArgumentException instead of clamping them silently. The setter is meant to be used before start. computePosition reads the field each time, so changing it mid-run would shift the remaining path. The Javadoc says so rather than adding a second captured copy. I also add a getter so a controller can read back what it set. Three comments state the 500 ms and 615 ms figures as fixed: the class header, the progress comment in computePosition, and the finishTask Javadoc. Each needs to say that these are the defaults.

With no call to the setter, nothing changes. At 250 ms elapsed, t is 250 / 500 = 0.5, exactly as with the literal, and finishTask fires 500 + 115 = 615 ms after start. After setting 300 ms, the same 150 ms of elapsed time gives t = 0.5 instead of 0.3. A straight move from 100,200 to 300,400 is then drawn at 200,300 rather than 160,260. The checker is pinned to the end point from 300 ms on, and the finish message with what 6 or 4 arrives at 415 ms instead of 615 ms.

A test should check the default timing: t of 0.5 at 250 ms, and a finish delay of 615. It should check the scaled progress and the scaled finish delay for a custom duration. It should also check that zero and negative durations are refused.

@@ -1,6 +1,7 @@
 /*
- * Animates one checker between two board cells over 500 ms and publishes its position through the
- * static AnimationState and BoardAnimator fields. A caller constructs it with logical cells, which
+ * Animates one checker between two board cells over 500 ms, or over the time given to setDuration,
+ * and publishes its position through the static AnimationState and BoardAnimator fields. A caller
+ * constructs it with logical cells, which
  * are mapped to screen indices when the board is mirrored, and then calls start, which fixes the
  * endpoints and the path shape. computePosition evaluates that path from elapsed time. A delayed
  * finishTask reports the move to callback and stops the handler loop, while onFinish or cancel
@@ -80,6 +81,25 @@
         position = new PointF();
     }
 
+    private static final long DEFAULT_DURATION = 500L;
+    private static final long FINISH_MARGIN = 115L;
+
+    private long duration = DEFAULT_DURATION;
+
+    /**
+     * Sets how long the checker travels, in milliseconds; call it before start. The finish
+     * report still follows the end of the motion by FINISH_MARGIN.
+     */
+    public final void setDuration(long durationMs) {
+        if (durationMs <= 0L)
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        this.duration = durationMs;
+    }
+
+    public final long getDuration() {
+        return duration;
+    }
+
     public final boolean getPlayer() {
         return player;
     }
@@ -90,9 +110,9 @@
 
     public final PointF computePosition() {
         final long time = SystemClock.uptimeMillis();
-        // Progress goes from 0 to 1 over 500 ms; from then on the position is pinned to the end
-        // point, truncated to whole pixels.
-        final float t = (float) (time - mStartTime) / 500.0F;
+        // Progress goes from 0 to 1 over duration (500 ms unless set otherwise); from then on the
+        // position is pinned to the end point, truncated to whole pixels.
+        final float t = (float) (time - mStartTime) / (float) duration;
 
         if (t >= 1.0f) {
             position.x = (int)endX;
@@ -289,7 +309,7 @@
             positionUpdater.run();
         }
 
-        mHandler.postDelayed(finishTask, 615L);
+        mHandler.postDelayed(finishTask, duration + FINISH_MARGIN);
     }
 
     static final class MotionType {
@@ -301,8 +321,8 @@
     }
 
     /**
-     * Fires 615 ms after start, past the end of the motion, and leaves running and the shared
-     * flags for onFinish or cancel to clear.
+     * Fires FINISH_MARGIN past the end of the motion (615 ms after start by default), and leaves
+     * running and the shared flags for onFinish or cancel to clear.
      */
     private Runnable finishTask = new Runnable() {
         @Override
